Tapping any photo in the image preview always finishes the hosting screen. A screen that shows the preview has no way to learn which photo was tapped, and no way to keep the preview open when it wants to react itself, for example to show details for that photo or ask before leaving. Callers should be able to register an optional tap listener that receives the page position and its URI. The listener decides whether the preview stays open. Without a listener, a tap must close the preview exactly as it does today.

Today the adapter registers itself on every page. `instantiateItem` calls `photoView.setOnViewTapListener(this)`, and the adapter's `onViewTap` does only one thing: it calls `closeActivity()`. That method finishes the context when it is an `Activity` and overrides the transition. The tap callback gets the tapped view and the coordinates, but not the page. Nothing in the adapter records which position a view belongs to. So even a subclass that overrides `onViewTap` cannot tell which URI in `photoUris` was tapped. Closing is also hard-wired, so the hosting screen cannot veto it.

What I want is an optional hook that is small and local. I will add a nested interface, `OnImageTapListener`, with one method `boolean onImageTap(int position, String photoUri)`, and a plain setter for it. The boolean return lets the listener choose. True means it handled the tap and the preview stays open. False means it only wanted to know, and the preview closes as before. This keeps one listener useful for both observing and intercepting, with no second option to configure.

To know the position, each page needs its own tap listener. In `instantiateItem` I copy `position` into a final local and register an anonymous `PhotoViewAttacher.OnViewTapListener` that calls a new private `handleTap(pagePosition)`. I considered a view tag on the `PhotoView` instead. Glide-backed image views can object to a plain `setTag`, and I have no spare id resource for a keyed tag, so capturing the position in a closure is the safer route. Asking the container for its current item would also work only if the container is a `ViewPager`, which the adapter cannot assume from a `ViewGroup` parameter.

The adapter keeps implementing `PhotoViewAttacher.OnViewTapListener`. Other code may hold it as that type or call `onViewTap` directly, so its public `onViewTap` stays and still just closes the preview. A direct call has no page to report, so closing is the only sensible behaviour there. I add a short comment saying so, because the pages no longer route through this method.

`handleTap` checks for a listener first. If there is none, it falls straight through to `closeActivity()`, so existing callers see no difference. If a listener is set, it looks up the URI and passes both values. It returns early only when the listener answers true. For the lookup I guard with `position < getCount()`. `getCount()` already treats a null `photoUris` as empty, and the captured position belongs to a page that could outlive a shrunken list. In that case the listener gets a null URI rather than the adapter throwing inside a touch callback. A negative position cannot come from the pager, so I do not check for it.

Take a list of three URIs with the second page on screen, and the user taps it. Under the present lines, `onViewTap` runs, `closeActivity()` finishes the activity and the alpha-in/scale-out transition plays. Under the new lines with no listener set, the page's own listener calls `handleTap(1)`, which finds `onImageTapListener` null and calls `closeActivity()`, so the result is the same. With a listener that returns true for position 1, it receives `(1, photoUris.get(1))` and the activity stays open. With a listener that always returns false, it receives the same values and the activity then finishes with the same animation.

The file's header comment says `instantiateItem` "registers this adapter as its tap listener" and that the screen closes when any photo is tapped. Both become false. I will reword it to say that each page gets a listener that remembers its position, and that a tap closes the screen unless the optional listener consumes it. The comment inside `closeActivity()` about a non-Activity context is still accurate, since that path is unchanged.

Nothing else in the adapter needs to move. `destroyItem`, `getCount` and `isViewFromObject` still work on the same views. The anonymous listener only captures an int and refers to the adapter, so it adds no lifetime beyond what registering `this` already did. I need no new imports, because `View` and `PhotoViewAttacher` are already imported.

A test should check four things. First, with no listener, a tap on any page finishes an `Activity` context. Second, a listener receives the exact position and URI of the tapped page, not those of the last instantiated page, which guards the captured final local. Third, a true return leaves the activity running and a false return still finishes it. Fourth, calling the adapter's own `onViewTap` directly still closes, whether or not a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URIs, showing one zoomable photo per page, and closes the hosting
- * screen when any photo is tapped. instantiateItem inflates a fresh page, registers this adapter
- * as its tap listener and starts loading the URI. destroyItem removes the page again, and
+ * screen when a photo is tapped unless an optional tap listener consumes the tap. instantiateItem
+ * inflates a fresh page, registers a tap listener that remembers the page position and starts
+ * loading the URI. destroyItem removes the page again, and
  * isViewFromObject matches by identity because the page key is the view itself.
  */
 package net.belmelor.kfwknight.ui.order;
@@ -24,10 +25,25 @@
 public class ImagePreviewAdapter extends PagerAdapter implements PhotoViewAttacher.OnViewTapListener {
     private Context context;
     private List<String> photoUris;
+    private OnImageTapListener onImageTapListener;
+
+    /**
+     * Receives taps on a photo before the preview closes.
+     */
+    public interface OnImageTapListener {
+        /**
+         * @return true to keep the preview open, false to let it close as before
+         */
+        boolean onImageTap(int position, String photoUri);
+    }
 
     public ImagePreviewAdapter(Context context, List<String> photoUris) {
         this.context = context;
         this.photoUris = photoUris;
+    }
+
+    public void setOnImageTapListener(OnImageTapListener onImageTapListener) {
+        this.onImageTapListener = onImageTapListener;
     }
 
     //关闭相册
@@ -60,7 +76,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(context, R.layout.adapter_image_preview, null);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.iv_photo);
-        photoView.setOnViewTapListener(this);
+        final int pagePosition = position;
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                handleTap(pagePosition);
+            }
+        });
         GlideImageLoader.loadUrlImage(photoView, photoUris.get(position));
         // The page is added to the container here, and the returned view also serves as its key.
         container.addView(view);
@@ -75,6 +97,18 @@
 
     @Override
     public void onViewTap(View view, float x, float y) {
+        // Pages register their own listener so the tap position is known; a direct call has no
+        // page, so it closes the preview as before.
+        closeActivity();
+    }
+
+    private void handleTap(int position) {
+        if (onImageTapListener != null) {
+            String photoUri = position < getCount() ? photoUris.get(position) : null;
+            if (onImageTapListener.onImageTap(position, photoUri)) {
+                return;
+            }
+        }
         closeActivity();
     }
 }
